The tracking step that prepares HTML mail is one long method that does three unrelated jobs: it rewrites http links into click-tracking URLs, builds the hidden open-tracking images, and splices them in before the closing body tag. The message-type check is written out twice, and the AMC image sits behind a permanent `if(true)`. As a result, a producer that needs a different click URL or open image has to copy the whole method. Split these jobs into separate overridable pieces. The produced HTML and the stored link rows must stay exactly as they are today.

Today `execute_ContentTrackingParsing` does all of the tracking work in a single body. When CLICK_YN is Y it parses the source with a `LinkParser` and walks the elements. For each http link it builds a click URL into `tmpBuffer`, and it appends the converted element into the shared `TMP_BUFFER`. It then copies the result out, stores the rows through `StroreTrackingInfoToDB` and clears the parser. After that it finds the first `</body` in the lower-cased text and splits the text into head and tail. It resets `TMP_BUFFER` again and writes the head, a hidden div holding the kind O image, the AMC image and the tail.

Each of those pieces is a tracking decision that another producer could reasonably want to change. Examples are a different query string on click links, or a different set of open images. None of them can be changed without copying the whole method, including the parser loop and the buffer bookkeeping. The AMC block is wrapped in `if(true){`, which only adds nesting and a comment explaining that the branch is always taken. The check for both MSG_TYPE and MSG_TYPE_SEQ appears once for the click URL and once for the AMC msgKey, spelled the same way both times.

I want to split the method along the lines it already follows. `execute_ContentTrackingParsing` keeps its name and signature, because `execute_ContentProcess` calls it and subclasses may override it. It becomes a short coordinator. First it runs the click conversion on the source, then it builds the open-tracking markup, and it returns the converted text with that markup placed before the closing body tag.

The click conversion moves into its own method, `execute_ClickLinkConvert`. It keeps the CLICK_YN switch, the parser loop and the storing of rows exactly where they are. When click tracking is off, it returns its input untouched. The URL for one link is built by `buildClickTrackingUrl`, which takes the link and the scratch buffer and returns the finished string. The loop then passes that string to `getLinkConvert` as before.

The splice becomes `insertBeforeBodyEnd`, which takes the text and the markup to insert. The open markup becomes `buildOpenTrackingTag`, which writes the hidden div, the kind O image and the AMC image. The AMC image gets its own `buildAmcOpenTrackingImage`, and the duplicated condition becomes `hasMessageType`.

I considered a smaller step: drop the `if(true)` and factor out only the duplicated condition. That leaves the real problem in place, because nothing can still be replaced on its own. I also considered making the AMC image conditional on configuration, for example leaving it out when `AMC_SID` or AMC_WEB_KEY is missing. That would change what goes out in every tracked mail, and the task is a restructuring, not a behaviour change. So the absent-key case still writes the text null, as the existing comment says, and that comment moves with the code.

The delicate part is `TMP_BUFFER`, which is reset and reused at every step. The click loop fills it, and its content is copied into `__FINAL_OUTPUT__` before `StroreTrackingInfoToDB` runs. The copy stays, and its comment now says the buffer is reset again by the open-tracking steps rather than "below". In the coordinator, the converted text is already a String when `buildOpenTrackingTag()` is evaluated as an argument. Java evaluates arguments left to right before the call, so the tag builder can reset `TMP_BUFFER`, fill it and return its string. `insertBeforeBodyEnd` then resets it once more for the final assembly. No step reads the buffer after another step has cleared it. The AMC image is built in a local `StringBuffer`, so appending its result to `TMP_BUFFER` cannot interfere with the div being written there.

The order of side effects is also unchanged. The link rows are still written before any open-tracking markup is built, as they were when that code followed the click block. `enc_KIND("O")` is still called only after the rows are stored. The head/tail split keeps its lines as they are and now works on the `__FINAL_OUTPUT__` parameter of `insertBeforeBodyEnd`. The `idxBodyEnd>0` rule therefore still sends a missing tag (-1) or a tag at index 0 to the very end. The lower-cased index is still applied to the original text, exactly as before.

Here is a worked case with TRACKING_YN Y, CONTENT_TYPE H, CLICK_YN N and source `<html><body>x</body></html>`. Under the current lines the index of `</body` is 13. The head is `<html><body>x` and the tail is `</body></html>`. The output is the head, then `<div style="display:none"><IMG width=0 height=0 src="`, then INSTANCE_TR_URL, `&` and the encoded kind O, then `">`. After that comes the AMC image: `<IMG width=0 height=0 src='`, AMC_URL, `sid=` and the SID, `&p=w&t=opn&key=` and the web key, `&msgKey=` and POST_ID when no message type is set, the data and userId parts, and `'>`. Then `</div>` and the tail close it off. Under the new lines, `execute_ClickLinkConvert` returns the source unchanged. `buildOpenTrackingTag` produces the same div string, and `insertBeforeBodyEnd` places it at index 13. The text is identical.

A second case has CLICK_YN Y, MSG_TYPE A, MSG_TYPE_SEQ 3 and a body with one http anchor whose parsed id is, say, 1. Today that anchor's URL is INSTANCE_TR_URL, then `&`, the encoded kind C, `&`, the encoded id and `&c_id=1`. Next come both amc keys, `&msg_type=A&msg_type_seq=3`, `&enc_email=${enc_email}`, and `&URL=` followed by the original address. The AMC image gets `msgKey=A_3`. The new `buildClickTrackingUrl` appends the same pieces in the same order, guarded by `hasMessageType`. The AMC builder uses the same guard and writes `A_3`, so both strings come out the same.

Non-http LinkContent elements and non-link elements are still copied unchanged and removed from the iterator. The parser handed to `StroreTrackingInfoToDB` still holds only rewritten links, so its cast to LinkContent stays safe.

All new methods are protected, which is what makes them useful as override points. None of the existing names change. The tests construct `BasicContentPD`, call `initProperty` and then `execute_ContentProcess`, and those calls keep compiling and get the same strings back. No new imports are needed: `URLEncoder`, `LinkParser`, `LinkContent` and `TrackingInfoConvertor` are already imported, and `StringBuffer` is in java.lang. The comments that pointed at code "below" or "above", or at an always-taken branch, are reworded so they stay true in their new homes.

A test should pin the output byte for byte against today's result in four cases: click tracking on and off, with and without both message type values, and a body with no `</body` tag, where the markup must go at the end. It should also check that a subclass overriding `buildOpenTrackingTag` or `buildClickTrackingUrl` changes only that part of the output. Finally, it should check that a mailto link still passes through untouched and that no row is stored for it.

@@ -137,10 +137,22 @@
 	protected String getMappingHeader() throws Exception	{		return SCHEDULE_INFO.getProperty("MAPPINGHEADER", " ");	}
 	
 	protected String execute_ContentTrackingParsing(String source, StringBuffer tmpBuffer) throws Exception	{
+		// Click links are rewritten and stored first; the open-tracking markup is built afterwards
+		// and placed before the closing body tag.
+		String __CONVERTED__	= execute_ClickLinkConvert(source, tmpBuffer);
+		
+		return insertBeforeBodyEnd(__CONVERTED__, buildOpenTrackingTag());
+	}
+	
+	/**
+	 * Rewrites http links into click-tracking URLs and stores one row per rewritten link. When
+	 * CLICK_YN is not Y the source is returned unchanged.
+	 */
+	protected String execute_ClickLinkConvert(String source, StringBuffer tmpBuffer) throws Exception	{
 		String __FINAL_OUTPUT__	= source;
 
 		// Click tracking is a separate switch. When CLICK_YN is not Y, links are left as they are,
-		// but the open-tracking images below are still added.
+		// but the open-tracking images are still added by execute_ContentTrackingParsing.
 		if(SCHEDULE_INFO.getProperty("CLICK_YN", "N").equalsIgnoreCase("Y"))	{
 			
 			LinkParser	__LINK_PARSER__	= new LinkParser();
@@ -166,48 +178,9 @@
 					
 					if(__LINK_CONTENT__.getUrl().startsWith("http"))	{
 						
-						tmpBuffer.setLength(0);
-						
-						// The click URL is INSTANCE_TR_URL, then kind C, the encoded and plain
-						// link id, the site and web keys, the optional message type pair, an
-						// enc_email placeholder and finally the original URL.
-						tmpBuffer.append(INSTANCE_TR_URL);
-						
-						tmpBuffer.append("&");
-						
-						tmpBuffer.append(TrackingInfoConvertor.enc_KIND("C"));
-						
-						tmpBuffer.append("&");
-						
-						tmpBuffer.append(TrackingInfoConvertor.enc_CID(__LINK_CONTENT__.getID()));
-						
-						tmpBuffer.append("&c_id=");
-						
-						tmpBuffer.append(__LINK_CONTENT__.getID());
-						
-						tmpBuffer.append("&amc_s_key=");
-                        tmpBuffer.append(SCHEDULE_INFO.getProperty("AMC_SITE_KEY", ""));
-                        tmpBuffer.append("&amc_c_key=");
-                        tmpBuffer.append(SCHEDULE_INFO.getProperty("AMC_WEB_KEY", ""));
-
-                        // The message type parameters are added only when both MSG_TYPE and
-                        // MSG_TYPE_SEQ are present.
-                        if(SCHEDULE_INFO.getProperty("MSG_TYPE") != null && SCHEDULE_INFO.getProperty("MSG_TYPE_SEQ") != null){
-	                        tmpBuffer.append("&msg_type=");
-	                        tmpBuffer.append(SCHEDULE_INFO.getProperty("MSG_TYPE"));
-	                        tmpBuffer.append("&msg_type_seq=");
-	                        tmpBuffer.append(SCHEDULE_INFO.getProperty("MSG_TYPE_SEQ"));
-                        }
-                        
-						tmpBuffer.append("&enc_email=${enc_email}");
-						
-						tmpBuffer.append("&URL=");
-						
-						tmpBuffer.append(__LINK_CONTENT__.getUrl());
-						
 						// The link element is emitted through getLinkConvert with the tracking URL
-						// built above.
-						TMP_BUFFER.append(__LINK_CONTENT__.getLinkConvert(tmpBuffer.toString()));
+						// built for this link.
+						TMP_BUFFER.append(__LINK_CONTENT__.getLinkConvert(buildClickTrackingUrl(__LINK_CONTENT__, tmpBuffer)));
 					}	else	{
 						
 						TMP_BUFFER.append(__LINK_ELEMENT__.toString());
@@ -223,8 +196,8 @@
 					__ITERATOR__.remove();
 				}
 			}
-			// The rewritten body must be copied out here, because TMP_BUFFER is cleared again
-			// below.
+			// The rewritten body must be copied out here, because TMP_BUFFER is reset again by
+			// the open-tracking steps.
 			__FINAL_OUTPUT__	= TMP_BUFFER.toString();
 			
 			// Rows are stored before the parser is cleared, since the parser itself is the list
@@ -234,6 +207,50 @@
 			__LINK_PARSER__.clear();
 		}
 		
+		return __FINAL_OUTPUT__;
+	}
+	
+	/**
+	 * Builds the click-tracking URL for one http link. tmpBuffer is reset and used as scratch space.
+	 */
+	protected String buildClickTrackingUrl(LinkContent p_link, StringBuffer tmpBuffer) throws Exception	{
+		tmpBuffer.setLength(0);
+		
+		// The click URL is INSTANCE_TR_URL, then kind C, the encoded and plain link id, the site
+		// and web keys, the optional message type pair, an enc_email placeholder and finally the
+		// original URL.
+		tmpBuffer.append(INSTANCE_TR_URL);
+		tmpBuffer.append("&");
+		tmpBuffer.append(TrackingInfoConvertor.enc_KIND("C"));
+		tmpBuffer.append("&");
+		tmpBuffer.append(TrackingInfoConvertor.enc_CID(p_link.getID()));
+		tmpBuffer.append("&c_id=");
+		tmpBuffer.append(p_link.getID());
+		tmpBuffer.append("&amc_s_key=");
+		tmpBuffer.append(SCHEDULE_INFO.getProperty("AMC_SITE_KEY", ""));
+		tmpBuffer.append("&amc_c_key=");
+		tmpBuffer.append(SCHEDULE_INFO.getProperty("AMC_WEB_KEY", ""));
+		
+		// The message type parameters are added only when both MSG_TYPE and MSG_TYPE_SEQ are
+		// present.
+		if(hasMessageType())	{
+			tmpBuffer.append("&msg_type=");
+			tmpBuffer.append(SCHEDULE_INFO.getProperty("MSG_TYPE"));
+			tmpBuffer.append("&msg_type_seq=");
+			tmpBuffer.append(SCHEDULE_INFO.getProperty("MSG_TYPE_SEQ"));
+		}
+		
+		tmpBuffer.append("&enc_email=${enc_email}");
+		tmpBuffer.append("&URL=");
+		tmpBuffer.append(p_link.getUrl());
+		
+		return tmpBuffer.toString();
+	}
+	
+	/**
+	 * Places p_tag right before the first closing body tag, or at the very end when there is none.
+	 */
+	protected String insertBeforeBodyEnd(String __FINAL_OUTPUT__, String p_tag)	{
 		String	head	= null;
 		String	tail	= null;
 		
@@ -252,6 +269,17 @@
 
 		TMP_BUFFER.setLength(0);
 		TMP_BUFFER.append(head);
+		TMP_BUFFER.append(p_tag);
+		TMP_BUFFER.append(tail);
+		
+		return TMP_BUFFER.toString();
+	}
+	
+	/**
+	 * Builds the hidden open-tracking markup that is placed before the closing body tag.
+	 */
+	protected String buildOpenTrackingTag() throws Exception	{
+		TMP_BUFFER.setLength(0);
 		// A hidden div holds the tracking images; the first image uses INSTANCE_TR_URL with kind
 		// O.
 		TMP_BUFFER.append("<div style=\"display:none\">");
@@ -262,41 +290,57 @@
 
 		TMP_BUFFER.append("\">");
 		
-        // This branch is always taken, so the second image is added to every tracked HTML message.
-        if(true){// AMC 웹 트랙킹
-			TMP_BUFFER.append("<IMG width=0 height=0 src='");
-	        TMP_BUFFER.append(AMC_URL);
-	        TMP_BUFFER.append("sid="); TMP_BUFFER.append(AMC_SID);
-	        TMP_BUFFER.append("&"); TMP_BUFFER.append("p=w");
-	        TMP_BUFFER.append("&"); TMP_BUFFER.append("t=opn");
-	        // If AMC_WEB_KEY is absent, StringBuffer appends the text null.
-	        TMP_BUFFER.append("&"); TMP_BUFFER.append("key="); TMP_BUFFER.append(SCHEDULE_INFO.getProperty("AMC_WEB_KEY"));
-	        TMP_BUFFER.append("&"); TMP_BUFFER.append("msgKey=");
-	        // msgKey is MSG_TYPE and MSG_TYPE_SEQ joined by an underscore when both exist, e.g. A
-	        // and 3 give A_3; otherwise it is POST_ID.
-	        if(SCHEDULE_INFO.getProperty("MSG_TYPE") != null && SCHEDULE_INFO.getProperty("MSG_TYPE_SEQ") != null){
-	        	TMP_BUFFER.append(SCHEDULE_INFO.getProperty("MSG_TYPE")); TMP_BUFFER.append("_"); TMP_BUFFER.append(SCHEDULE_INFO.getProperty("MSG_TYPE_SEQ"));
-	        }else{
-	        	TMP_BUFFER.append(SCHEDULE_INFO.getProperty("POST_ID"));
-	        }
-	        
-	        TMP_BUFFER.append("&"); TMP_BUFFER.append("data="); 
-	        // Only the literal JSON pieces are URL-encoded; the ${...} placeholders stay raw so a
-	        // later substitution can fill them.
-	        TMP_BUFFER.append(URLEncoder.encode("{\"p_id\":\"")); TMP_BUFFER.append("${POST_ID}");  TMP_BUFFER.append(URLEncoder.encode("\",")); 
-	        TMP_BUFFER.append(URLEncoder.encode("\"m_id\":\"")); TMP_BUFFER.append("${TMS_M_ID}");  TMP_BUFFER.append(URLEncoder.encode("\",")); 
-	        TMP_BUFFER.append(URLEncoder.encode("\"enc_email\":\"")); TMP_BUFFER.append("${enc_email}");  TMP_BUFFER.append(URLEncoder.encode("\"}"));
-	        
-	        TMP_BUFFER.append("&"); TMP_BUFFER.append("userId="); TMP_BUFFER.append("${TMS_M_ID}");
-	        TMP_BUFFER.append("'>");
-		}
+		// The second image, the AMC open event, is added to every tracked HTML message.
+		TMP_BUFFER.append(buildAmcOpenTrackingImage());
         
 		
 		TMP_BUFFER.append("</div>");
 		
-		TMP_BUFFER.append(tail);
+		// The caller places this markup right before the closing body tag.
 		
 		return TMP_BUFFER.toString();
+	}
+	
+	/**
+	 * Builds the AMC open-tracking image in its own buffer, so TMP_BUFFER is left untouched.
+	 */
+	protected String buildAmcOpenTrackingImage() throws Exception	{
+		StringBuffer	image	= new StringBuffer(512);
+		
+		image.append("<IMG width=0 height=0 src='");
+		image.append(AMC_URL);
+		image.append("sid=");	image.append(AMC_SID);
+		image.append("&");	image.append("p=w");
+		image.append("&");	image.append("t=opn");
+		// If AMC_WEB_KEY is absent, StringBuffer appends the text null.
+		image.append("&");	image.append("key=");	image.append(SCHEDULE_INFO.getProperty("AMC_WEB_KEY"));
+		image.append("&");	image.append("msgKey=");
+		// msgKey is MSG_TYPE and MSG_TYPE_SEQ joined by an underscore when both exist, e.g. A and
+		// 3 give A_3; otherwise it is POST_ID.
+		if(hasMessageType())	{
+			image.append(SCHEDULE_INFO.getProperty("MSG_TYPE"));	image.append("_");	image.append(SCHEDULE_INFO.getProperty("MSG_TYPE_SEQ"));
+		}	else	{
+			image.append(SCHEDULE_INFO.getProperty("POST_ID"));
+		}
+		
+		image.append("&");	image.append("data=");
+		// Only the literal JSON pieces are URL-encoded; the ${...} placeholders stay raw so a
+		// later substitution can fill them.
+		image.append(URLEncoder.encode("{\"p_id\":\""));	image.append("${POST_ID}");	image.append(URLEncoder.encode("\","));
+		image.append(URLEncoder.encode("\"m_id\":\""));	image.append("${TMS_M_ID}");	image.append(URLEncoder.encode("\","));
+		image.append(URLEncoder.encode("\"enc_email\":\""));	image.append("${enc_email}");	image.append(URLEncoder.encode("\"}"));
+		
+		image.append("&");	image.append("userId=");	image.append("${TMS_M_ID}");
+		image.append("'>");
+		
+		return image.toString();
+	}
+	
+	/**
+	 * True only when both MSG_TYPE and MSG_TYPE_SEQ are set in SCHEDULE_INFO.
+	 */
+	protected boolean hasMessageType()	{
+		return SCHEDULE_INFO.getProperty("MSG_TYPE") != null && SCHEDULE_INFO.getProperty("MSG_TYPE_SEQ") != null;
 	}
 	
 	/**
